The recent-searches list only ever grows. Every new search is pushed to the front and nothing is ever dropped, so the stored list and anything that shows it keep getting longer over time. I want to be able to give the list an optional maximum size. When the limit is exceeded, entries at the end of the list are dropped; in recent order those are the oldest. The limit should also apply to a stored list that is loaded, and to a limit set later. Callers that give no limit keep today's behaviour.

Today the list has no notion of size at all. In recent order, `addItem` removes any existing copy of the topic and inserts it at index 0. Every distinct topic a user ever searches for therefore stays in `mRecents` forever. The recent searches are built with order 1, which is recent order, and are saved back through `toJSONString`. So the saved string probably grows with every new search, and any screen listing recent searches shows the whole history. A recent-searches list is normally capped at a handful of entries, and nothing here offers that.

I want the cap to be opt-in. The existing one- and two-argument constructors must behave exactly as they do now. The favorites list also goes through the one-argument constructor and should not suddenly lose entries. So I keep a default that means "no limit" and store it in a new field next to `mOrder`. I treat any value of zero or below as unlimited. That keeps the check to a single `mMaxItems > 0` test, and a careless negative value cannot empty the list.

For configuration I add a three-argument constructor taking order, maximum and the JSON string. The constructor code itself suggests another way: a `setMaxItems` call after construction. Using only that would push every caller into two steps for what is really a construction-time choice. The new constructor delegates to the two-argument one, so parsing is untouched. It then sets the limit and trims. I also add `setMaxItems` and `getMaxItems`, because a limit can reasonably change while the object is alive. Setting a smaller limit trims the list right away rather than waiting for the next add.

Trimming always drops entries from the end of the list. In recent order the end holds the oldest topics, which is exactly what should go. A loaded string is taken in array order, and the recent list was probably saved newest-first, so keeping the first entries on load keeps the newest ones. In alphabetical order, dropping from the end removes whatever sorts last. That includes the topic just added if it sorts after everything else. This is consistent with the list's own order. Evicting by insertion time would mean tracking timestamps the class does not have, so I document the behaviour instead of hiding it. The cap goes into one private helper, `trimToMax`, which does nothing when the list is null or unlimited. It is called from `addItem` after the insertion in either branch, from the new constructor and from `setMaxItems`.

Take recent order with a limit of 3 and the list [c, b, a]. Today `addItem("d")` gives [d, c, b, a], and `toJSONString` returns a four-element array. With the limit the result is [d, c, b]. Re-adding "a" to [c, b, a] under the same limit first removes it, then inserts it at the front, giving [a, c, b] with nothing dropped. That is because the removal happens before the insert. Now take alphabetical order with a limit of 2 and the list [a, c]. Adding "b" gives [a, b, c] and trims to [a, b]. Adding "z" to [a, b] gives [a, b, z] and trims straight back to [a, b].

The edge cases that matter are these. A null list stays null: trimming never creates it, so `toJSONString` still returns null when nothing was parsed or added. A list can never be trimmed to empty, because trimming only happens when the limit is at least 1. A stored array longer than the limit loses its tail on load. The next save then writes the shorter list, which is the desired outcome for a caller who asks for a cap. `removeItem`, `clear`, `exists` and `getAll` need no change. `getAll` still hands out the live list, so a caller adding to it directly can exceed the limit until the next trim. I leave that as it is, since the class already documents that the returned list is live.

A test should check these cases. In recent order with a limit, adding past the limit drops the oldest entry. Loading an over-long array keeps only its first entries. Lowering the limit with `setMaxItems` trims at once. A limit of zero or below keeps everything. It should also confirm that the existing constructors still never trim. Switching the recent-searches loader over to a limit would be a separate choice for that caller and is not part of this class.

@@ -30,9 +30,26 @@
 	
 	private int mOrder = ORDER_ALPHABETICALY;
 	
+	/**
+	 * No maximum size: the list keeps every topic
+	 */
+	public final static int NO_LIMIT = 0;
+	
+	/**
+	 * Maximum number of topics kept. Any value of zero or below means no limit.
+	 */
+	private int mMaxItems = NO_LIMIT;
+	
 	public TopicsList(String str) { 
 		// Order 0 is ORDER_ALPHABETICALY.
 		this(0, str);
+	}
+
+	public TopicsList(int order, int maxItems, String str) {
+		this(order, str);
+		mMaxItems = maxItems;
+		// A stored list longer than the limit keeps only its first maxItems entries.
+		trimToMax();
 	}
 
 	public TopicsList(int order, String str) { 
@@ -86,6 +103,9 @@
 						break;
 				mRecents.add(i, id);
 			}
+			// Entries past the limit are dropped from the end: the oldest in recent order,
+			// the last alphabetically otherwise (which may be the topic just added).
+			trimToMax();
 		}		
 	}
 	
@@ -145,6 +165,30 @@
 	}
 	
 
+	/**
+	 * Get the maximum number of topics kept
+	 * @return Maximum size, or a value of zero or below if there is no limit
+	 */
+	public int getMaxItems(){
+		return mMaxItems;
+	}
+	
+	/**
+	 * Set the maximum number of topics kept. The list is trimmed right away if it is longer.
+	 * @param maxItems Maximum size, or a value of zero or below (NO_LIMIT) for no limit
+	 */
+	public void setMaxItems(int maxItems){
+		mMaxItems = maxItems;
+		trimToMax();
+	}
+	
+	private void trimToMax(){
+		if (mRecents != null && mMaxItems > 0) {
+			while (mRecents.size() > mMaxItems)
+				mRecents.remove(mRecents.size() - 1);
+		}
+	}
+
 	private void checkListCreated(){
 		if (mRecents == null)
 			mRecents = new ArrayList<String>();
